Only text screens can carry keys today. A menu or an image pushed to a phone cannot offer any, so the user gets no callback from either. Menus have a further fault: their entries arrive as escaped text inside the document instead of as menu items.

Let callers put soft keys and hardware keys on menu and image screens as they can on text screens, with sensible keys when none are named, and let them build a hardware key themselves. Menu entries must come through as real items. Text screens, and image calls that pass no keys, must render exactly as now.

The key support in this class sits entirely inside TextCommand. That class owns the vKeys vector, decides what a null vector means, offers add, and concatenates the rendered keys at the end of its toXSI. PhoneImageCommand and MenuListCommand have none of it: their constructors take a title, a prompt and their content, and their rendering stops after that content. So a picture or a list pushed to a phone has no way to carry a soft key with a callback.

While working out where keys would go in a menu, I find that the menu is already wrong. MenuListCommand collects each entry's rendered XML in a buffer and then calls addElement with an empty name and two arguments. The two-argument form escapes its value. TextCommand does the same job for its keys with the three-argument form and false, and its comment says why: the XML is already rendered. The menu lacks that false, so its entries are escaped a second time, as a whole.

Take a menu with one entry that has already rendered as <MenuItem><Name>Sales</Name><URL>u</URL></MenuItem>. Under the present lines the document contains &lt;MenuItem&gt;&lt;Name&gt;Sales&lt;/Name&gt;&lt;URL&gt;u&lt;/URL&gt;&lt;/MenuItem&gt;, which to an XML parser is plain text after the prompt. With false passed, the document contains the element itself. Adding keys to a menu whose entries are not entries would be pointless, so this belongs in the same piece of work. Each entry already escapes its own name and URL as it renders, so nothing goes out raw that should not.

For the keys I could copy the vector, the null rule and the loop into the two other classes. That would give three copies of a rule that is easy to get subtly different, particularly the part about sharing the caller's vector. I prefer a small abstract base, KeyedCommand, that owns the list, the defaults, add and the writing of the keys. The three screens extend it, and each calls addKeysTo as the last step before getXML.

I also consider moving title and prompt into that base, since all three screens have them. I decide against it. TextCommand leaves out an empty title or prompt, while the menu writes both unconditionally. A shared heading would need a hook to preserve that difference, or would quietly change one of the outputs. Keys are the part that really behaves alike, so only keys move.

The meaning of null needs care. On a text screen a null vector gives one Exit key at position 1, and an empty vector gives no keys. I keep that convention for the new menu and image methods so that a caller has one rule to learn. The existing image method and the existing three-argument menu constructor must therefore pass an empty vector and not null; otherwise every current image or menu would suddenly gain keys.

A menu needs a different default from a text screen. Exit alone leaves no soft key for choosing the highlighted entry, and a phone probably replaces its built-in keys once a document supplies its own. So MenuListCommand overrides getDefaultKeys to give Select at position 1 and Exit at position 2. The file already uses SoftKey:Exit as a target, and SoftKey:Select is the matching form; it is worth confirming on a real handset that it selects the entry.

The override is reached from the base constructor, before the menu's own fields are set. That is safe here because it only builds two fixed keys, and I put a warning in the comment so that a later override does not read a field that is still null. Resolving the defaults at render time would avoid the trap, but add would then have to cope with a missing list.

Hardware keys are the other gap. The KeyCommand constructor has no public modifier, and configurePTT carries a TODO asking for a createKeyItem method. A caller outside the package can obtain a soft key through createSoftKey but has no equivalent for a button. I add a public static createKeyItem beside createSoftKey and let configurePTT use it. It makes the same constructor call with the same arguments, so the push-to-talk screen does not change.

For an image, suppose a caller passes one soft key named Zoom at position 1. Today there is no parameter for it, and the document ends with the image data. With the new overload, the SoftKeyItem holding Zoom and position 1 follows the Data element, inside the image element. The older method, called with the same picture, passes an empty vector; addKeysTo then inserts an empty string under an empty name, which contributes no characters, so the document is identical to today's.

For text, createTextCommand with title Hello, an empty prompt and body Hi takes the null path and still yields Title, Text and then one Exit key at position 1. The key XML keeps its place directly after Text and its vector order. The caller's vector is still shared and not copied, and the response screen still fills its list through add after construction. Moving from string concatenation to a StringBuilder has no effect on the result.

From what I know of the program, the phone-control class uses configurePTT, the text screens, the prompts and the incoming-message methods, and builds no menus or images. All of those keep their signatures. Any other code that builds a menu will see a real difference in its output, which is the point, but it should be checked in case something works around the escaping by undoing it afterwards.

I do not check for two soft keys at the same position, and I do not cap their number. Text screens do neither, and the limits probably depend on the phone model. A null element inside a caller's vector still fails at render time, as it does for text, while add goes on ignoring null.

Tests should pin a menu with one entry as nested XML with no &lt;MenuItem in it, including an entry name with an ampersand that is escaped exactly once. They should also cover a menu with null keys giving Select then Exit, the menu and image methods without a key parameter giving no key elements, keys following the image data, and a text screen compared as a full string for null, empty and filled vectors. A last case should compare a createKeyItem result with and without a press URL.

@@ -112,8 +112,7 @@
 	 * is passed, no Exit soft key is added.
 	 */
 	public String configurePTT(String sServerIP, String sText) {
-		// TODO:change so there is a method createKeyItem
-		KeyCommand kcPTT = new KeyCommand(KeyCommand.knPushToTalk, getBaseURL(sServerIP)
+		KeyCommand kcPTT = createKeyItem(KeyCommand.knPushToTalk, getBaseURL(sServerIP)
 				+ "XSIService?formAction=appKeyUp", // form Action and/or function name
 				getBaseURL(sServerIP) + "XSIService?formAction=appKeyDown"); // form Action //
 																				// and/or
@@ -184,11 +183,20 @@
 	}
 
 	/**
-	 * Static so the nested TextCommand can also use it for its default Exit key.
+	 * Static, like createKeyItem, so callers can build keys without an XSIMan. The nested screen
+	 * commands also use it for their default keys.
 	 */
 	public static SoftKeyCommand createSoftKey(String sName, String sURL, String sURLDown,
 			int iPosition) {
 		return new SoftKeyCommand(sName, sURL, sURLDown, iPosition);
+	}
+
+	/**
+	 * Builds a key for a hardware button, such as PushToTalk. sURL is called on release and
+	 * sURLDown on press; sURLDown may be null or empty.
+	 */
+	public static KeyCommand createKeyItem(String sName, String sURL, String sURLDown) {
+		return new KeyCommand(sName, sURL, sURLDown);
 	}
 
 	public String createStatusFileCommand(String sText, String sImageURL) {
@@ -230,14 +238,38 @@
 
 	public String createPhoneImageCommand(String sTitle, String sPrompt, int iHeight, int iWidth,
 			int iDepth, String sImageData) {
+		// empty, not null: an image without a key parameter gets no default keys
+		return createPhoneImageCommand(sTitle, sPrompt, iHeight, iWidth, iDepth, sImageData,
+				new Vector<KeyCommand>());
+	}
+
+	/**
+	 * Builds an image screen with keys, which may be soft keys, hardware keys or both. A null
+	 * vector gives a single Exit soft key, as on a text screen; an empty one gives no keys.
+	 */
+	public String createPhoneImageCommand(String sTitle, String sPrompt, int iHeight, int iWidth,
+			int iDepth, String sImageData, Vector<KeyCommand> vKeys) {
 		PhoneImageCommand pic = new PhoneImageCommand(sTitle, sPrompt, iHeight, iWidth, iDepth,
-				sImageData);
+				sImageData, vKeys);
 		return pic.toXSI();
 	}
 
+	/**
+	 * Builds a menu without any key items, which leaves the keys to the phone.
+	 */
 	public String createMenuCommand(String sName, String sPrompt,
 			ArrayList<MenuItemCommand> alMenuItems) {
 		MenuListCommand mc = new MenuListCommand(sName, sPrompt, alMenuItems);
+		return mc.toXSI();
+	}
+
+	/**
+	 * Builds a menu with keys, which may be soft keys, hardware keys or both. A null vector gives
+	 * the soft keys Select and Exit; an empty one gives no keys.
+	 */
+	public String createMenuCommand(String sName, String sPrompt,
+			ArrayList<MenuItemCommand> alMenuItems, Vector<KeyCommand> vKeys) {
+		MenuListCommand mc = new MenuListCommand(sName, sPrompt, alMenuItems, vKeys);
 		return mc.toXSI();
 	}
 
@@ -379,9 +411,59 @@
 	}
 
 	/**
-	 * Renders a full-screen image document with its location fixed at 0,0.
-	 */
-	private class PhoneImageCommand implements XSICommand {
+	 * Base for the screens that can carry keys. It owns the key list, its defaults and the way the
+	 * keys are written, so text, menu and image screens all treat them alike.
+	 */
+	private abstract class KeyedCommand implements XSICommand {
+
+		Vector<KeyCommand> vKeys;
+
+		/**
+		 * A non-null vector is shared, not copied, so keys added later through add also appear in
+		 * the caller's vector. Null selects the default keys of the screen.
+		 */
+		KeyedCommand(Vector<KeyCommand> vKeys) {
+			this.vKeys = vKeys != null ? vKeys : getDefaultKeys();
+		}
+
+		/**
+		 * A single Exit soft key at position 1. This runs inside the constructor, so an override
+		 * must not read the fields of its own class.
+		 */
+		Vector<KeyCommand> getDefaultKeys() {
+			Vector<KeyCommand> vDefaultKeys = new Vector<KeyCommand>();
+			vDefaultKeys.add(createSoftKey("Exit", "SoftKey:Exit", "", 1));
+			return vDefaultKeys;
+		}
+
+		/**
+		 * Null keys are ignored.
+		 */
+		public void add(KeyCommand kc) {
+			if (kc != null) {
+				vKeys.add(kc);
+			}
+		}
+
+		/**
+		 * Writes the keys in list order behind whatever the set already holds, so a screen calls
+		 * this last. An empty list leaves the document as it is.
+		 */
+		void addKeysTo(NameValueSet nvsScreen) {
+			StringBuilder sbKeys = new StringBuilder();
+			for (KeyCommand kc : vKeys) {
+				sbKeys.append(kc.toXSI());
+			}
+			// Key XML is already rendered, so it goes in under an empty name without escaping.
+			nvsScreen.addElement("", sbKeys.toString(), false);
+		}
+	}
+
+	/**
+	 * Renders a full-screen image document with its location fixed at 0,0 and its keys after the
+	 * image data.
+	 */
+	private class PhoneImageCommand extends KeyedCommand {
 
 		String sTitle;
 		String sPrompt;
@@ -391,7 +473,8 @@
 		String sImageData;
 
 		public PhoneImageCommand(String sTitle, String sPrompt, int iHeight, int iWidth, int iDepth,
-				String sImageData) {
+				String sImageData, Vector<KeyCommand> vKeys) {
+			super(vKeys);
 			this.sTitle = sTitle;
 			this.sPrompt = sPrompt;
 			this.iHeight = iHeight;
@@ -411,6 +494,7 @@
 			nvsIconItem.addElement("Width", iWidth + "");
 			nvsIconItem.addElement("Depth", iDepth + "");
 			nvsIconItem.addElement("Data", sImageData + "");
+			addKeysTo(nvsIconItem);
 			return nvsIconItem.getXML();
 		}
 	}
@@ -448,19 +532,40 @@
 	}
 
 	/**
-	 * Renders a menu document; a null item list gives a menu with only a title and a prompt.
-	 */
-	class MenuListCommand implements XSICommand {
+	 * Renders a menu document with its title, prompt, entries and keys, in that order; a null item
+	 * list gives a menu without entries.
+	 */
+	class MenuListCommand extends KeyedCommand {
 
 		String sTitle;
 		String sPrompt;
 		ArrayList<MenuItemCommand> alMenuItems;
 
+		/**
+		 * Passes an empty, non-null vector so that the default keys are skipped.
+		 */
 		public MenuListCommand(String sTitle, String sPrompt,
 				ArrayList<MenuItemCommand> alMenuItems) {
+			this(sTitle, sPrompt, alMenuItems, new Vector<KeyCommand>());
+		}
+
+		public MenuListCommand(String sTitle, String sPrompt,
+				ArrayList<MenuItemCommand> alMenuItems, Vector<KeyCommand> vKeys) {
+			super(vKeys);
 			this.sTitle = sTitle;
 			this.sPrompt = sPrompt;
 			this.alMenuItems = alMenuItems;
+		}
+
+		/**
+		 * Exit alone would leave no soft key for choosing an entry, so Select comes first.
+		 */
+		@Override
+		Vector<KeyCommand> getDefaultKeys() {
+			Vector<KeyCommand> vDefaultKeys = new Vector<KeyCommand>();
+			vDefaultKeys.add(createSoftKey("Select", "SoftKey:Select", "", 1));
+			vDefaultKeys.add(createSoftKey("Exit", "SoftKey:Exit", "", 2));
+			return vDefaultKeys;
 		}
 
 		@Override
@@ -475,7 +580,9 @@
 					sb.append(mic.toXSI());
 				}
 			}
-			nvsMenuItem.addElement("", sb.toString());
+			// empty name: the entries are already rendered and go in unescaped
+			nvsMenuItem.addElement("", sb.toString(), false);
+			addKeysTo(nvsMenuItem);
 
 			return nvsMenuItem.getXML();
 		}
@@ -726,47 +833,24 @@
 	 * A text screen with title, prompt, body and a list of key items; each KeyCommand subclass
 	 * renders itself.
 	 */
-	private class TextCommand implements XSICommand {
+	private class TextCommand extends KeyedCommand {
 
 		String sText = "";
 		String sTitle = "";
 		String sPrompt = "";
 
-		Vector<KeyCommand> vKeys = new Vector<KeyCommand>();
-
-		private TextCommand() {}
-
 		public TextCommand(String sTitle, String sPrompt, String sText) {
 			this(sTitle, sPrompt, sText, null);
 		}
 
 		/**
-		 * A non-null vector is shared, not copied, so keys added later through add also appear in
-		 * the caller's vector.
+		 * KeyedCommand shares a non-null vector with the caller and turns null into the Exit key.
 		 */
 		public TextCommand(String sTitle, String sPrompt, String sText, Vector<KeyCommand> vKeys) {
-			this();
+			super(vKeys);
 			this.sTitle = sTitle;
 			this.sPrompt = sPrompt;
 			this.sText = sText;
-
-			if (vKeys != null) {
-				this.vKeys = vKeys;
-			} else {
-				// set up exit key
-				SoftKeyCommand skcExit = createSoftKey("Exit", "SoftKey:Exit", "", 1);
-				this.vKeys = new Vector<KeyCommand>();
-				this.vKeys.add(skcExit);
-			}
-		}
-
-		/**
-		 * Null keys are ignored, so the key list never holds null.
-		 */
-		public void add(KeyCommand kc) {
-			if (kc != null) {
-				vKeys.add(kc);
-			}
 		}
 
 		@Override
@@ -783,16 +867,8 @@
 				nvsText.addElement("Prompt", sPrompt);
 			nvsText.addElement("Text", sText);
 
-			// add soft key items
-			String sKeys = "";
-			if (vKeys.size() > 0) {
-				for (KeyCommand kc : vKeys) {
-					sKeys += kc.toXSI();
-				}
-			}
-			// Key XML is already rendered, so it goes in under an empty name without escaping and
-			// sits directly after Text.
-			nvsText.addElement("", sKeys, false);
+			// The keys sit directly after Text.
+			addKeysTo(nvsText);
 
 			return nvsText.getXML();
 		}
